OrderSnapshot is described as an immutable snapshot, but it keeps the caller's item list, modifier list and creation date by reference. Anyone who still holds those objects can change a snapshot after it is built, for example by adding items or resetting the date. The snapshot should keep the values it had when it was constructed, however the caller later changes its own list or date objects.

The constructor assigns every argument straight to its field. For strings, boxed numbers and the other snapshot types that is harmless. But `itemList`, `modifierList` and `createdAt` are mutable `ArrayList` and `Date` objects. The field comment admits that the lists are aliased and that the caller's later changes show through. The same holds for `createdAt`, where a later `setTime` on the caller's `Date` rewrites the snapshot's creation time. A class that calls itself an immutable snapshot should not work this way. Code that builds a snapshot and then reuses or clears its working list quietly corrupts the snapshot.

The fix is to copy these three values on the way in. The fields are declared as `ArrayList`, and callers probably rely on that type: modifierList is passed to `CollectionFacade.on`, and the object is cast to `OrderSnapshot` elsewhere. So I cannot wrap the lists in an unmodifiable view without changing a public field type. A plain `new ArrayList(list)` keeps the declared type and breaks the alias. For the date I use `clone()` rather than `new Date(getTime())`. A `java.sql.Timestamp` or another `Date` subclass then keeps its runtime class and extra precision. I put both copies in small private static helpers so the constructor stays a flat list of assignments, in the file's own style.

Null must still pass through unchanged, because the class comment promises that any field may be null and callers may depend on that. Both helpers therefore return null for null. The list copy is shallow, so the elements themselves are still shared. That is acceptable, because the elements are opaque raw objects here. A snapshot owner can also still mutate `itemList` through the public field, because the type stays `ArrayList`. This change closes only the caller-side alias, and the comments have to say exactly that. The class header currently claims that every field is set "directly" from its argument, and the `itemList` comment describes the aliasing. Both become false and need rewording. Serialization is unaffected because no field type or name changes.

Take an example. A caller builds a list holding two items, constructs the snapshot, then adds a third item to its own list. Today `snapshot.itemList.size()` returns 3. After the fix it returns 2. Likewise, if the caller passes a date and then calls `createdAt.setTime(0)`, today the snapshot reports the epoch. After the fix it keeps the original time. A null `itemList` or `createdAt` gives null in both versions.

A test should pin down four things. Mutating the original lists and date after construction leaves the snapshot's fields unchanged. The snapshot's lists are distinct instances with equal contents. Null arguments still give null fields. A `Timestamp` passed as `createdAt` comes back as a `Timestamp`.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable snapshot of an order with twenty-five public final fields, each set
- * directly from the matching constructor argument with no checks, so any field may be null.
+ * from the matching constructor argument with no checks, so any field may be null. The two lists
+ * and the creation date are copied on the way in; every other field keeps the reference passed.
  * Compared with CustomerOrderSnapshot, it adds customerEmail, itemCount, extra and a
  * TripleSnapshot status. It also holds one Address instead of two, and types rating as Double and
  * sequence as Integer.
@@ -37,8 +38,8 @@
     public final Money extra;
     public final Money fee;
     /**
-     * Raw lists are stored as passed, not copied, so later changes made through the caller's
-     * reference show through here.
+     * Raw lists are shallow copies of the lists passed in, so later changes made through the
+     * caller's reference do not show through here. The elements themselves are shared.
      */
     public final ArrayList itemList;
     public final ArrayList modifierList;
@@ -81,18 +82,32 @@
         this.delivery = delivery;
         this.rating = rating;
         this.itemCount = itemCount;
-        this.itemList = itemList;
-        this.modifierList = modifierList;
+        this.itemList = copyList(itemList);
+        this.modifierList = copyList(modifierList);
         this.channel = channelType;
         this.source = source;
         this.payment = contactInfo;
         this.reference = reference;
         this.priority = priority;
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
         this.fee = fee;
         this.note = note;
         this.extra = extra;
         this.sequence = sequence;
         this.status = status;
     }
+
+    /**
+     * Shallow copy so the snapshot does not share the caller's list; null stays null.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Clone keeps the runtime class of Date subclasses; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
